A user can leave an alert with the back button or by tapping outside it, not only by pressing a button. When that happens the listener hears nothing, so a screen waiting for an answer cannot tell that the user declined. Let the code that creates an alert ask for such a close to be treated like a press on the cancel button, reaching the same `onCancelClick` callback. This should also be possible for alerts that have only a confirm button. Alerts that do not ask for it must behave exactly as today, and existing calls must keep compiling.

The alert has two buttons, and its class comment says that either one closes the dialog and then tells the listener. The listener interface matches that: `onConfirmClick` and `onCancelClick`, nothing else. But a `DialogFragment` is cancelable by default, so the back button and a tap outside the window close it too. Nothing in the class comment or the interface covers that way out, and the listener is simply not called.

The cause is that the framework treats this close as a separate event. Back and an outside tap go through the dialog's own cancel, which the fragment receives in `onCancel`, and not through any view in the layout. Since the class has no handling there, the event ends in the superclass. Overriding `onCancel` is the natural place, because it fires for precisely these user actions. `onDismiss` would be wrong: it also belongs to closes that code starts, so I would have to remember whether a button had already been pressed to avoid telling the listener twice.

I considered a third method on `OnAlertDialogListener` with an empty default body. It would compile for existing implementers, but for most screens backing out of a question means the same as declining it, and they would end up writing the same body twice. Reusing `onCancelClick` keeps one path for a refusal. A caller that really wants to tell the two apart is not served by this, and I accept that for now.

It cannot simply be switched on for everyone, though. Several screens already set listeners, and some may do real work in `onCancelClick`, such as leaving the screen. Others create alerts with a null cancel text and a confirm button alone, and their cancel callback has probably never run. So this has to be a choice made when the alert is created, off by default. I put it last in `newInstance`, as `closeCountsAsCancel: Boolean = false`, so calls that pass the four texts by position keep their meaning.

The choice goes into the arguments next to the texts, under its own key, rather than into a field. Arguments come back when the system recreates the fragment, so the alert does not forget how it was configured. The listener itself is a different matter: it still has to be set through `setOnAlertDialogListener`, and if none is set, the safe call does nothing and the alert just closes. The comment on `newInstance` says every argument may be null, which would no longer hold for a Boolean, so it has to speak of texts instead.

Take an alert created with `newInstance("Sign out", "Are you sure?", "No", "Yes")` and a listener attached. Pressing back closes it today with no callback, and afterwards it still does, because the stored flag is false. With `closeCountsAsCancel = true` added to the same call, pressing back closes it and calls `onCancelClick` once. With `newInstance(null, "Session ended", null, "OK", true)` there is no cancel button to press, yet a tap outside now reaches `onCancelClick` as well.

Some edges sort themselves out. An alert whose `isCancelable` is set to false never gets the cancel event, so the flag has no effect on it. Rotation tears the dialog down without cancelling it, so no false refusal is reported. A button press ends in a dismiss rather than a cancel, so it does not trigger `onCancel` and each close yields at most one callback. For an arguments bundle without the key, `getBoolean` returns false, and comparing the nullable result with true handles absent arguments the same way.

Tests should pin down four things: a cancel with the flag left out calls neither callback; a cancel with the flag on calls `onCancelClick` exactly once and never `onConfirmClick`; each button still produces only its own callback when the flag is on; and after the fragment is recreated and given a new listener, the flag still applies. A case with a null cancel text is worth having too, since that is where a cancel callback is least expected.

@@ -7,6 +7,7 @@
 package ae.nornetix.ega.mrak.helpers
 
 import ae.nornetix.ega.mrak.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,9 @@
  * A title, a message and up to two buttons. A null or empty text hides its view, so a dialog
  * without cancel text has the confirm button alone. Either button closes the dialog and then
  * tells the listener.
+ *
+ * The user can also close the dialog with the back button or by tapping outside it. The listener
+ * hears of that only if the dialog was created with closeCountsAsCancel.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -29,6 +33,12 @@
 
     interface OnAlertDialogListener {
         fun onConfirmClick()
+
+        /**
+         * Called for the cancel button. In a dialog created with closeCountsAsCancel it is also
+         * called when the user closes the dialog without pressing a button, even if the dialog
+         * has no cancel button.
+         */
         fun onCancelClick()
     }
 
@@ -38,16 +48,21 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_CANCEL = "cancel"
         private const val ARG_CONFIRM = "confirm"
+        private const val ARG_CLOSE_COUNTS_AS_CANCEL = "closeCountsAsCancel"
 
         /**
-         * Every argument may be null; a null title or message hides that view in the same way as a
+         * Every text may be null; a null title or message hides that view in the same way as a
          * missing button text.
+         *
+         * With closeCountsAsCancel, closing the dialog with the back button or a tap outside it
+         * calls onCancelClick. Without it, such a close is not reported to the listener.
          */
         fun newInstance(
             title: String? = null,
             message: String? = null,
             cancel: String? = null,
-            positiveButtonText: String? = null
+            positiveButtonText: String? = null,
+            closeCountsAsCancel: Boolean = false
         ): AlertDialogFragment {
             return AlertDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -55,6 +70,7 @@
                     putString(ARG_MESSAGE, message)
                     putString(ARG_CANCEL, cancel)
                     putString(ARG_CONFIRM, positiveButtonText)
+                    putBoolean(ARG_CLOSE_COUNTS_AS_CANCEL, closeCountsAsCancel)
                 }
             }
         }
@@ -91,6 +107,18 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Runs only when the user backs out of the dialog. The buttons use dismiss(), which does not
+     * come through here, so the listener is never told twice about one close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The choice is read from the arguments, so it still holds after recreation.
+        if (arguments?.getBoolean(ARG_CLOSE_COUNTS_AS_CANCEL) == true) {
+            onAlertDialogListener?.onCancelClick()
+        }
+    }
+
     private fun showText(textView: TextView, text: String?) {
         textView.text = text
         // For example, "" and null both hide the view, while " " is shown.
